A user's organization link is spread over several loose fields: org_id, org_name, org_code, order_no and is_main, plus the request-only originalOrg_id. Every caller has to know how they belong together. It has to work out for itself whether a user has a link at all and whether a request really moves the user. It also has to reset order and main flag when the organization changes, and order members with a missing position. The bean should answer these questions consistently itself, without changing its JSON or MyBatis shape or any existing getter or setter.

The bean stores the organization a user belongs to as five independent strings and one Integer. They are org_id, org_name and org_code, which describe the organization. order_no and is_main come from the organization-user link. originalOrg_id is only meaningful in a request that moves the user. Every setter overwrites one field and nothing ties the fields together, so the meaning of the group lives in whatever code reads it.

That spreads a few recurring decisions across callers. The service forwards bean.getOriginalOrg_id() to the org-user service to invalidate the old link and passes bean.getOrder_no() on when updating the link. Each such place has to decide on its own whether the request is a move at all. A request whose originalOrg_id is null, blank or equal to org_id is not a move, yet nothing in the bean says so.

Replacing the organization has the same problem. A caller that sets only a new org_id keeps the old org_name and org_code. It also keeps an order_no and is_main that described the previous link, not the new one.

Ordering members is the third case. order_no is a boxed Integer, and the getter's own comment warns that unboxing a null throws NullPointerException. Anyone who sorts the users of one organization by position has to handle the missing values again.

I want the bean to treat the link as a unit. It should offer helpers that answer "is there a link", "does this request move the user", "replace the link" and "drop the link", plus one shared ordering by position. The hard constraint is shape. The file's own comment notes that a mapper deriving names from getters, as Jackson does, exposes fields as user_id, real_name and so on. MyBatis also reflects over get, is and set methods.

A helper named isLinked or getMoving would turn into a new JSON property and change every response that carries a user. So all new instance methods get names that start with neither get, is nor set: linkedToOrganization, movesOrganization, assignOrganization and clearOrganization. assignOrganization takes three arguments, so no bean introspector treats it as a setter either. The ordering is a public static final Comparator named ORDER_IN_ORGANIZATION, and static fields are neither serialized nor treated as properties. No instance field is added, so serialVersionUID and the Serializable form stay as they are.

I considered putting these rules into the existing setters instead. For example, setOrg_id could reset order_no. But MyBatis and Jackson call setters in no fixed order while filling the bean from a row or a request body. A setOrg_id that runs after setOrder_no would wipe a value just read from the link table. The class comment also promises that setters overwrite without checks, and callers rely on that. So the setters stay untouched and the coupled behaviour sits only in the new explicitly named methods.

The blank check does not reuse the project's StringUtil, because nothing in this file refers to it. I add a private static hasText that treats null and whitespace-only strings as absent. I also add a private static sameOrganization that compares two ids after trimming and counts two absent ids as the same. Both are private and static, so introspection ignores them.

movesOrganization requires both originalOrg_id and org_id to have text and the trimmed values to differ. With originalOrg_id "A" and org_id "B" it gives true. With "A" and "A", or " A" and "A", it gives false. With originalOrg_id null and org_id "B" it also gives false, because there is no old link to leave. Today a caller reading the two getters sees "A" and "A" and, unless it compares them itself, may treat that as a move that invalidates the link the user keeps.

assignOrganization replaces id, name and code together, since those three describe the organization. It clears order_no and is_main only when the trimmed id actually changes, because those two belong to the previous link. Assigning the same organization again, for instance to refresh a renamed org_name, keeps the user's position and main flag. The stored id is whatever the caller passes, untrimmed, because the bean does not transform values anywhere else either. clearOrganization nulls all six link fields, including originalOrg_id, so a bean reused for another request carries no stale move.

ORDER_IN_ORGANIZATION sorts by order_no ascending with missing values last, then by username with missing usernames last. Users with order_no 3, null and 1 come out as 1, 3, null. Two users that both have order_no 2 are ordered by username, so equal positions give a stable, readable order rather than depending on list order. I write the comparator with explicit type witnesses on Comparator.comparing. Then the chained thenComparing does not rely on inference through the chain, and Comparator.nullsLast keeps any unboxing away from null.

The comments have to follow. The header comment gets a sentence about the link helpers. The note about snake_case property names states that the helpers are deliberately not getter-named. The originalOrg_id field comment points to the move check, the order_no field comment mentions the ordering, and the boxed-Integer note on getOrder_no says the comparator places null positions last. The header's promise that getters and setters pass values through without checks stays true, because those methods do not change.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, signature and body, new UserBean() still works, and the cache key expression on cellphone still resolves. The new methods only take effect where code chooses to call them; moving the service onto them is separate work.

A test should pin down several cases. It should check that movesOrganization is false for null, blank and equal (including whitespace-differing) ids and true only for two different ids. It should check that assignOrganization with a different id resets order_no and is_main while keeping them for the same id. It should check that clearOrganization leaves every link field null. It should sort a list with a null order_no and a null username and check the expected order. Finally, it should serialize a bean with Jackson and assert that the property set is exactly what it is now, with no linkedToOrganization, movesOrganization or comparator entry.

@@ -3,11 +3,15 @@
  * state codes, creation and update times, the organization the user is linked to, and request-only
  * fields for organization moves and password changes, plus a nested UserInfoBean. Every getter
  * returns the field as stored and every setter overwrites it without checks, so nulls and blanks
- * pass through and any validation happens in the code that uses the bean.
+ * pass through and any validation happens in the code that uses the bean. A few methods that are
+ * not named like getters or setters treat the organization link fields as one unit: they tell
+ * whether a link or an organization move is present, replace or drop the link, and order users
+ * by their position within an organization.
  */
 package com.qualatec.pangu.user.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,9 +22,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders users by their position within an organization: ascending order_no, with users that
+     * carry no order_no after all others, then by username so that equal positions keep a stable,
+     * readable order; users without a username come last among those with the same position.
+     * The comparator reads only the fields of each bean and does not check that the users share
+     * an organization, so callers sort the members of one organization with it.
+     */
+    public static final Comparator<UserBean> ORDER_IN_ORGANIZATION = Comparator
+            .<UserBean, Integer>comparing(UserBean::getOrder_no,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UserBean::getUsername, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Field names stay in snake_case; a mapper that derives names from getters, as Jackson does,
      * exposes them as user_id, real_name and so on, while getOriginalOrg_id, getOldPassword and
-     * getNewPassword give originalOrg_id, oldPassword and newPassword.
+     * getNewPassword give originalOrg_id, oldPassword and newPassword. The organization link
+     * helpers below are deliberately not named like getters or setters, so such a mapper does not
+     * expose them as properties.
      */
     private String user_id;
     private String username;
@@ -48,9 +66,16 @@
     private String org_id;
     private String org_name;
     private String org_code;
-    /** Organization the user leaves when changing organization (request only). */
+    /**
+     * Organization the user leaves when changing organization (request only). A request moves the
+     * user only when this and org_id are both set and name different organizations; see
+     * movesOrganization().
+     */
     private String originalOrg_id;
-    /** Order of the user within the organization (from the organization-user link). */
+    /**
+     * Order of the user within the organization (from the organization-user link); users are
+     * sorted by it with ORDER_IN_ORGANIZATION.
+     */
     private Integer order_no;
     /** Whether the organization is the user's main one (from the organization-user link). */
     private String is_main;
@@ -189,6 +214,42 @@
         this.org_code = org_code;
     }
 
+    /**
+     * Whether the user carries an organization link, that is, org_id is set and not blank.
+     */
+    public boolean linkedToOrganization() {
+        return hasText(org_id);
+    }
+
+    /**
+     * Links the user to the given organization. Id, name and code describe the organization and
+     * are replaced together, as given. order_no and is_main belong to the previous link, so they
+     * are reset to null when the id changes; assigning the same organization again (ids compared
+     * after trimming) keeps them.
+     */
+    public void assignOrganization(String orgId, String orgName, String orgCode) {
+        if (!sameOrganization(this.org_id, orgId)) {
+            this.order_no = null;
+            this.is_main = null;
+        }
+        this.org_id = orgId;
+        this.org_name = orgName;
+        this.org_code = orgCode;
+    }
+
+    /**
+     * Drops the organization link completely: id, name, code, order, main flag and the
+     * request-only originalOrg_id are all set to null.
+     */
+    public void clearOrganization() {
+        this.org_id = null;
+        this.org_name = null;
+        this.org_code = null;
+        this.originalOrg_id = null;
+        this.order_no = null;
+        this.is_main = null;
+    }
+
     public String getOriginalOrg_id() {
         return originalOrg_id;
     }
@@ -198,8 +259,19 @@
     }
 
     /**
+     * Whether this bean requests moving the user from one organization to another: originalOrg_id
+     * and org_id are both set and not blank, and after trimming they name different
+     * organizations. A request that repeats the current organization as originalOrg_id, or has no
+     * originalOrg_id, is no move.
+     */
+    public boolean movesOrganization() {
+        return hasText(originalOrg_id) && hasText(org_id) && !sameOrganization(originalOrg_id, org_id);
+    }
+
+    /**
      * Boxed Integer, so it can be null when no link order is set; unboxing it into an int without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. ORDER_IN_ORGANIZATION places users without an order
+     * after all others.
      */
     public Integer getOrder_no() {
         return order_no;
@@ -244,4 +316,21 @@
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Whether the value is set and contains more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether two organization ids name the same organization, comparing them after trimming;
+     * two absent (null or blank) ids count as the same.
+     */
+    private static boolean sameOrganization(String first, String second) {
+        String a = hasText(first) ? first.trim() : null;
+        String b = hasText(second) ? second.trim() : null;
+        return a == null ? b == null : a.equals(b);
+    }
 }
